Mihon downloads are listed in plain text order, so a manga's chapters come out as 1, 10, 11, 2, and a chapter such as 10.5 lands before 10. Since the selection is exported as one EPUB in the order it holds, readers can get a book with its chapters shuffled unless every row is moved by hand. List manga folders and chapters so that numbers in their names count by value, and let the screen put the files already selected into that same order in one step, whatever order they were picked in.

The manga folders and the chapters inside each of them are both sorted with sortedBy on the file name. That compares the names character by character, so a digit is just another character. For any series with ten or more chapters and no zero padding, the list is in the wrong reading order.

Take a folder holding Chapter 1.cbz, Chapter 2.cbz, Chapter 10.cbz and Chapter 10.5.cbz. Today Chapter 1.cbz comes first because the dot sorts below the zero. Chapter 10.5.cbz comes next, because after the shared "Chapter 10." it has a 5 where the other name has a c, and 5 is the lower character. Then comes Chapter 10.cbz, and Chapter 2.cbz ends up last. The half chapter stands before the one it follows, and the second chapter closes the list.

This matters beyond the look of the list. Selecting files appends them to the selection, and the header comment says the selection is exported as one EPUB. If the screen passes on a whole manga's chapters in the order it got them, which it probably does, the wrong order goes straight into the book. The only cure within the selection code is moveSelectedFile, which moves a single entry per call, and that is tedious for a long series.

The core of the change is a comparator that walks two names side by side. Where both have digits at the current position, it takes the whole run from each and compares the runs as numbers; anywhere else it compares single characters as before. I write it as a small object next to the data classes, because the folder scan and the selection both need it and neither should own it. Making it a Comparator of String lets both pass it to compareBy with their own way of getting a name.

I could turn each run into an Int or Long and compare those, but file names can hold long digit runs such as dates joined to times or hashes, and parsing would then throw or need a guard. Instead I strip leading zeros and let the longer run win, falling back to text comparison when the lengths match. For digit strings without leading zeros that gives exactly numeric order, at any length. Zero itself becomes an empty string, which is shorter than any other number and so sorts first, as it should.

Mixing two kinds of comparison can break a sort if the ordering contradicts itself, so I check the case where one name has a digit and the other does not. There the two characters are compared directly. The ten ASCII digits are contiguous, so any other character lies either below all of them or above all of them, and the result does not depend on which digit is involved. I limit runs to 0 through 9 for that reason; digits from other scripts stay ordinary text, as they are now.

When one name runs out first, the one with nothing left sorts earlier. When both run out together, the names can still differ in leading zeros, for example Chapter 01 and Chapter 1. Returning zero there would let the directory listing decide, so the comparator falls back to plain text order and puts Chapter 01 first. Text outside the digits stays case-sensitive, because ignoring case would be a second change in ordering that nobody needs for this.

The number rule alone does not fix the half chapter. With extensions kept, Chapter 10.cbz and Chapter 10.5.cbz match up to the dot after 10, and the 5 again beats the c. So chapters are compared by nameWithoutExtension: Chapter 10 is then simply used up while .5 remains, and it goes first. The four files above come out as 1, 2, 10, 10.5. Manga folders keep their full name as the key, because a dot in a folder name is part of the title and cutting there would drop real text.

For the selection I add sortSelectedFiles beside moveSelectedFile. It looks each URI up in fileInfos, drops what follows the last dot of the name and sorts with the same comparator. A URI without an entry is ordered by its own text, so it stays in the selection. If Chapter 10.cbz was picked before Chapter 2.cbz, the selection holds 10 then 2 today until one is moved; one call now gives 2 then 10. It only reorders URIs that are already there, so it needs neither the duplicate check nor the name query, and I say so in the header comment.

I considered sorting inside setFilesSelection so the order would always be right, but that would undo manual moves whenever another file is ticked, and some people want an order that does not follow the names. An explicit step leaves that choice with the user. The existing actions call setFilesSelection, setFileSelection and moveSelectedFile with the same arguments as before, and those functions keep behaving the same way. The screen still needs a control that calls the new function, much like the action that calls moveSelectedFile. If the book title is taken from the first selected file, sorting can change it too, and that is worth checking.

The scan itself keeps its shape. The cbz filter ignores case as before, and mapIndexedNotNull still walks every folder, so the progress steps are untouched. Both sorts are stable, so two sources holding a folder of the same name keep the order in which the sources were listed.

A test should pin the comparator directly, since it needs no Android classes: Chapter 2 before Chapter 10, Chapter 10 before Chapter 10.5, Chapter 01 before Chapter 1, a name before a longer one that starts with it, and two runs of thirty digits compared without an exception. For the view model, I would load file URIs for chapters 10, 2 and 1, call sortSelectedFiles, and expect 1, 2, 10 with nothing lost; then move an entry and check that the move stands until the next sort.

@@ -4,7 +4,10 @@
  * selection as one EPUB in Downloads. All selection changes funnel through
  * updateSelectedFileUrisFromUserInput, which removes duplicates and fills the info cache. export
  * reads each CBZ with EpubWriter.pages before writing them with EpubWriter.write. sendToKindle
- * needs lastExport, which only export sets.
+ * needs lastExport, which only export sets. Mihon's folders and chapters are listed in
+ * NaturalNameOrder, and sortSelectedFiles puts the selection in that order on request. Moving and
+ * sorting only reorder URIs that are already selected, so they need no new duplicate check or
+ * query.
  */
 package com.drarinix.cbzconverter.backend
 
@@ -70,6 +73,16 @@
     fun setFilesSelection(uris: List<Uri>, isSelected: Boolean) =
         updateSelectedFileUrisFromUserInput(if (isSelected) selectedFilesUri + uris else selectedFilesUri - uris.toSet())
 
+    /**
+     * Puts the selection in name order, so files picked as 10, 2, 1 become 1, 2, 10. Extensions are
+     * left out of the comparison, and a file whose info could not be read is ordered by its URI text.
+     */
+    fun sortSelectedFiles() {
+        selectedFilesUri = selectedFilesUri.sortedWith(
+            compareBy(NaturalNameOrder) { fileInfos[it]?.name?.substringBeforeLast('.') ?: "$it" }
+        )
+    }
+
     fun moveSelectedFile(fromIndex: Int, toIndex: Int) {
         // Out-of-range moves do nothing, so Up on the first row and Down on the last are ignored.
         if (fromIndex !in selectedFilesUri.indices || toIndex !in selectedFilesUri.indices) return
@@ -93,7 +106,10 @@
         else activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${activity.packageName}")))
     }
 
-    /** Loads <folder>/downloads/<source>/<manga>/<chapter>.cbz in name order. */
+    /**
+     * Loads <folder>/downloads/<source>/<manga>/<chapter>.cbz in name order, where numbers count by
+     * value: chapter 2 comes before chapter 10.
+     */
     fun selectMihonDirectory(uri: Uri) {
         // Set before the background work starts, so the progress bar shows at once.
         mihonDirectoryUri = uri
@@ -105,9 +121,12 @@
             // A missing folder lists as null, treated as empty.
             val sources = File(Environment.getExternalStorageDirectory(), "$folder/downloads").listFiles().orEmpty()
             // Manga folders of all sources are merged and sorted by folder name alone.
-            val mangaDirs = sources.flatMap { it.listFiles().orEmpty().asList() }.sortedBy { it.name }
+            val mangaDirs = sources.flatMap { it.listFiles().orEmpty().asList() }
+                .sortedWith(compareBy(NaturalNameOrder) { it.name })
             mihonManga = mangaDirs.mapIndexedNotNull { index, dir ->
-                val chapters = dir.listFiles { file -> file.name.endsWith(".cbz", true) }.orEmpty().sortedBy { it.name }
+                // Compared without the extension, so Chapter 10 comes before Chapter 10.5.
+                val chapters = dir.listFiles { file -> file.name.endsWith(".cbz", true) }.orEmpty()
+                    .sortedWith(compareBy(NaturalNameOrder) { it.nameWithoutExtension })
                 // Mangas without CBZ files are dropped but still count, so four folders step
                 // through 0.25, 0.5, 0.75 and 1. With no folders, progress stays 0.
                 mihonLoadProgress = (index + 1f) / mangaDirs.size
@@ -155,3 +174,46 @@
 
 /** A selected file's display name and size in bytes. */
 internal data class SelectedFileInfo(val name: String, val size: Long)
+
+/**
+ * Orders names as text, except that each run of the digits 0 to 9 counts as one number, so
+ * Chapter 2 comes before Chapter 10.
+ */
+internal object NaturalNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        val order = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in leading zeros, such as 01 and 1, fall back to text order.
+        return if (order != 0) order else a.compareTo(b)
+    }
+
+    /** The index after the run of digits at start, or start itself if there is no digit. */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Compares without parsing, so a run of any length is safe: more digits mean a larger number. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+}
